The gesture detector keeps reporting that a scale is in progress for a fixed 100 ms after the finger lifts. That window cannot be tuned for screens or overlays that need a longer or shorter grace period. A cancelled touch sequence is also not covered. If a two-finger scale ends in ACTION_CANCEL, for example because a parent view intercepts, the scaling flag stays set until the next touch begins, and code that checks it keeps treating the view as scaling.

Please make the post-gesture grace period configurable, keeping 100 ms as the default. Allow zero to mean "clear at once". Apply the same grace period whether the gesture ends by lift-off or by cancel.

Today `onTouchEvent` sets `_isScaling` to true whenever the scale detector reports a scale in progress with exactly two pointers. There are two ways the flag goes back to false. One is immediately on `ACTION_DOWN`, which also removes any pending `_resetIsScaling` from the shared main-looper `_handler`. The other is when the `_resetIsScaling` runnable posted on `ACTION_UP` runs, and that delay is the literal `100`. The `ACTION_CANCEL` branch only clears `_dpsHandlingPointer` and does nothing with the scaling flag.

That leaves two gaps. The first is that the 100 ms window is fixed, so a caller that reads `isScaling()` later cannot widen the window. A caller that wants the flag to drop with the gesture cannot narrow it. The second is more serious. A touch sequence that is cancelled in the middle of a scale never schedules the reset. Take this sequence: DOWN, POINTER_DOWN, several two-pointer MOVEs with the scale in progress, then CANCEL. At the end, `_dpsHandlingPointer` is false but `isScaling()` returns true, and it keeps returning true until the user touches the screen again. Under the new lines the same sequence gives true only for the grace period after CANCEL, and then false.

I want one piece of behaviour, "when a gesture ends, keep the scaling flag for a grace period, then clear it", and I want it to run from both end events. I'll add a private `scheduleScalingReset()` and call it from both the `ACTION_UP` and `ACTION_CANCEL` branches. That way the two paths cannot drift apart. The helper first removes any pending `_resetIsScaling` and then posts a new one. Event sequences replayed by the web view and the JavaScript bridge may probably deliver more than one UP or a cancel after an up. Without the removal, the earlier post would clear the flag ahead of the newer window.

The delay becomes a field, `_scalingResetDelayMs`, initialised from a public constant `DEFAULT_SCALING_RESET_DELAY_MS` of 100. This keeps current behaviour for every existing injection site. The detector is a singleton, so the setting is global, and that matches how the flag is already shared. I'll expose `setScalingResetDelay(long)` and `getScalingResetDelay()`. A negative delay is meaningless, so the setter throws `IllegalArgumentException`, as the constructor already does for a null listener. A delay of zero clears `_isScaling` synchronously rather than posting a zero-delay runnable. With a post, `isScaling()` would still read true right after `onTouchEvent` returns for the UP, which would surprise anyone who asked for "no grace period".

I considered letting `ACTION_CANCEL` clear the flag at once instead of going through the grace period. But a cancel often comes when a parent takes over mid-gesture. Anything that uses `isScaling()` to suppress a tap or swipe right after a pinch needs the same protection there as after a clean lift-off. Treating both ends the same way is also the simpler rule to document. I also considered passing the delay through the constructor, but the constructor is injected. Changing its signature would ripple into the injection bindings, and a setter avoids that.

The `ACTION_DOWN` branch stays as it is. It still clears the flag and removes the pending runnable, so a new gesture never inherits scaling state, whatever delay is configured. Changing the delay while a reset is already pending does not reschedule it. The new value applies from the next gesture end, and the setter's Javadoc says so. All of this runs on the main looper through `_handler`, so the setter is expected to be called from the UI thread like the rest of this class.

The class header comment says the flag is kept for 100 ms after lift-off. That stops being accurate, so it will describe a configurable grace period, 100 ms by default, after lift-off or cancel. The comment in the UP branch about keeping the scaling flag briefly still holds. The new comment in the CANCEL branch explains why cancel now schedules the reset too.

Tests should pin down the following. After a two-pointer scale followed by UP, `isScaling()` is true immediately and false once the looper has advanced by the default delay. After the same scale followed by CANCEL, it is also true at first and false after the delay, where today it stays true. With the delay set to zero, `isScaling()` is false as soon as `onTouchEvent` returns for UP or CANCEL. Two UPs in a row leave only one pending reset, timed from the second. A negative argument to the setter throws, and the getter returns 100 on a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps Android's GestureDetector so each touch event reaches a scale detector first. Events then
  * go to the normal gesture detector only when a two-finger scale is not in progress. The class
  * also tracks whether a touch sequence is active and whether scaling occurred, and it keeps the
- * scaling flag set for 100 ms after lift-off so callers can still see it.
+ * scaling flag set for a configurable grace period (100 ms by default) after the gesture ends by
+ * lift-off or cancel, so callers can still see it.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.gesture;
 
@@ -38,6 +39,13 @@
 
 	// Shared so that a pending reset posted on ACTION_UP can be removed on the next ACTION_DOWN
 	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Default time in milliseconds for which isScaling() keeps reporting true after a gesture ends.
+	 */
+	public static final long DEFAULT_SCALING_RESET_DELAY_MS = 100;
+
+	private long _scalingResetDelayMs = DEFAULT_SCALING_RESET_DELAY_MS;
 
 	@Inject
 	public FolioViewGestureDetector(final Context context, final FolioViewGestureListener listener) {
@@ -89,11 +97,14 @@
 				result |= _gestureListener.onUp(ev);
 				_dpsHandlingPointer = false;
 				// Keep reporting scaling briefly after the gesture ends
-				_handler.postDelayed(_resetIsScaling, 100);
+				scheduleScalingReset();
 				break;
 			
 			case MotionEvent.ACTION_CANCEL:
 				_dpsHandlingPointer = false;
+				// A cancelled gesture ends just like a lifted one, so the scaling flag must not
+				// stay set until the next ACTION_DOWN.
+				scheduleScalingReset();
 				break;
 		}
 
@@ -114,4 +125,37 @@
 
 		return _isScaling;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, isScaling() keeps reporting true after a gesture ends by
+	 * ACTION_UP or ACTION_CANCEL. Zero clears the flag at once. The new value applies from the
+	 * next gesture end.
+	 */
+	public void setScalingResetDelay(final long delayMs) {
+
+		if (delayMs < 0) {
+
+			throw new IllegalArgumentException("Delay must not be negative.");
+		}
+
+		_scalingResetDelayMs = delayMs;
+	}
+
+	public long getScalingResetDelay() {
+
+		return _scalingResetDelayMs;
+	}
+
+	private void scheduleScalingReset() {
+
+		_handler.removeCallbacks(_resetIsScaling);
+
+		if (_scalingResetDelayMs == 0) {
+
+			_isScaling = false;
+		} else {
+
+			_handler.postDelayed(_resetIsScaling, _scalingResetDelayMs);
+		}
+	}
 }
